The image-resolution path in the bitmap loader is hard to follow and repeats itself. The memory-cache check, the .cach file lookup and the download are tangled across two branches. The same lookup is done in both branches, and a freshly downloaded bitmap is put into BitmapCache twice. The sample-size helper takes an argument it never reads and keeps a branch that can never change its result. I want each source checked once, each store updated once, and the sampling rules reduced to what they really do. Which image is shown, what gets cached and what gets saved must not change.

Today `decodeBitmap` first asks `BitmapCache.get` for the key made from the file name. It then splits into two branches. On a memory miss it loads the .cach file through `storage.loadBitmap`. If that also misses, it downloads, decodes, puts the result in `BitmapCache` and saves it to disk. After that it puts the bitmap in `BitmapCache` again for the disk-hit case. On a memory hit it still calls `storage.loadBitmap`, and it falls back to the cached bitmap and saves it only when the disk misses. Both branches start with the same disk load. The `bCacheToMemory` flag is always true, and `getFileNameWithoutExtension` runs up to three times on the same name.

The double store is the clearest sign that the code has grown by patching. Take a cache miss, a disk miss and a successful download. The present lines call `BitmapCache.put` with the key and the new bitmap, then `storage.saveBitmap`. Then the "disk hit" block runs too, because `bmp` is non-null, and calls `BitmapCache.put` a second time with the same key and bitmap. That second call is probably harmless, since a cache most likely just replaces the entry with the identical object. Still, it says nothing true about intent.

The real decision the method makes is simple. The disk copy wins if it exists. Otherwise a memory hit is used, and only when both miss does it go to the network. Afterwards, whichever store lacked the bitmap gets it. Memory is filled when `BitmapCache` missed, and disk is filled when the .cach file was absent. I write it that way. The disk load happens once and its outcome is remembered in a boolean. The fallback is either the cached bitmap or a download. Then there is one guarded put and one guarded save.

I check this against all five outcomes of the present code. Memory miss, disk hit: the old code puts and does not save, and the new shape puts because `cached` is null and skips the save because the file was on disk. Memory miss, disk miss, download succeeds: the old code does put, save, put. The new code does one put, then the save, in the same order. Memory hit, disk miss: the old code uses the cached bitmap and saves it without a put, and so does the new one. Memory hit, disk hit: neither version stores anything, and both return the disk bitmap. Memory miss, disk miss, decode returns null: neither stores anything, and both return null.

The call order stays as it is too. `BitmapCache.get` still runs before `storage.loadBitmap` in every case. The key is still computed inside the `try`, so a last path segment shorter than four characters still throws into the catch and yields null. `targetView` is still assigned before the `try`, so `onPostExecute` behaves the same.

The download and two-pass decode move into a small private method that throws `IOException`. `new URL` and `openStream` already throw subclasses of it, and `readStream` rethrows it on purpose so a cut-off image is never decoded. The catch in `decodeBitmap` still turns any of these into a null result. The helper keeps the original steps in order: a new `Options`, the full read, a bounds-only pass, then the sampled decode. Taking it out of the branch is what lets the resolution logic fit on a screen. I place it beside `readStream`, which is the thing it leans on.

The `decodedBitmap` field is only ever written just before it is returned. An `AsyncTask` runs once, so the field carries no state between calls. Returning the local directly says the same thing with less indirection. The field is private, so nothing outside the class can be relying on it.

`calculateSampleSize` has its own clutter. `reqWidth` is never read; the only call passes -1 for it. The block `if (128 >= denominator && totalPixels == -1)` can never change anything. When `totalPixels` is -1, the conditional just above has already made `denominator` 1. When it isn't, the guard is false. So the -1 case reduces to "return 1", which the javadoc already promises. It is clearer as an early return. Because the helper is private, its parameter list can lose `reqWidth` safely.

For the real work I keep the arithmetic exactly. The denominator is the ceiling of the square root of `outWidth * outHeight / totalPixels`. Up to 8 it rounds up to a power of two. Above 8 it rounds up to a multiple of 8 via `((denominator + 7) / 8) << 3`. With `maxPixels` at 384,000, a 2000x1500 image gives 3,000,000 / 384,000 = 7.8125. Its square root is about 2.80, which rounds up to 3 and then to a sample size of 4, both before and after. An 8000x6000 image gives 125 and a square root of about 11.18, so the ceiling is 12, which becomes (12 + 7) / 8 = 2, shifted to 16, again in both versions. Flipping the test to `denominator > 8` with an early return lets the power-of-two loop sit at the end without a temporary reassigned on the other path.

Odd inputs behave the same as before. If the bounds pass fails and both dimensions stay -1, the product is 1. The denominator then rounds up to 1 and the sample size stays 1. If the product is 0 or negative, the square root is 0 or NaN, the cast gives 0, the loop does not run, and 1 comes back, exactly as today.

`onPostExecute` repeats `bmp != null` inside a block that already requires it. It also compares `isRecycled()` against `false` instead of negating it. Both are tidied in passing without changing when `setImageBitmap` or `System.gc()` run.

One weakness I deliberately leave alone is `maxPixels`. It is computed once from 480x800, and `setRequestedWidth` and `setRequestedHeight` never feed into it. Some screens set both from the display metrics before executing, and today that has no effect on sampling. Making the setters matter would change which sample size those screens get, and that is a behaviour change, not a cleanup. Its existing comment remains accurate, so it stays untouched here.

Callers are unaffected. The constructor, both setters and the `execute` entry point keep their signatures. Only private members change shape, and the object returned to `onPostExecute` is the same bitmap in every case.

A test should pin the five cache and disk outcomes above. For each one it should record which of `BitmapCache.put` and `storage.saveBitmap` ran, and how many times, with exactly one put on the download path. It should check the key for a URL ending in `photo.jpg` is `photo`, and that a two-character last segment yields null rather than an exception escaping. For sampling, 2000x1500 must give 4, 8000x6000 must give 16, a tiny image must give 1, and -1 for the pixel budget must give 1.

@@ -74,28 +74,24 @@
      * to 16. A totalPixels of -1 gives 1.
      */
     private int calculateSampleSize(BitmapFactory.Options originalOption,
-	    int reqWidth, int totalPixels) {
-	int sampleSize = 1;
+	    int totalPixels) {
+	// If 'totalPixels' is -1, the whole picture size is used.
+	if (totalPixels == -1) {
+	    return 1;
+	}
 	double w = (double) originalOption.outWidth;
 	double h = (double) originalOption.outHeight;
-
-	// If 'totalPixels' is -1, the whole picture size is used.
-	int denominator = (int) (totalPixels == -1 ? 1 : Math.ceil(Math
-		.sqrt(w * h / (double) totalPixels)));
-
-	if (128 >= denominator && totalPixels == -1) {
-	    denominator = 1;
-	}
+	int denominator = (int) Math.ceil(Math.sqrt(w * h
+		/ (double) totalPixels));
 
 	// small factors round up to a power of two, larger ones to a multiple of 8
-	if (denominator <= 8) {
-	    while (sampleSize < denominator) {
-		sampleSize <<= 1;
-	    }
-	    return sampleSize;
-	}
-	sampleSize = ((denominator + 7) / 8) << 3;
-
+	if (denominator > 8) {
+	    return ((denominator + 7) / 8) << 3;
+	}
+	int sampleSize = 1;
+	while (sampleSize < denominator) {
+	    sampleSize <<= 1;
+	}
 	return sampleSize;
     }
 
@@ -104,61 +100,32 @@
      * null.
      */
     private Bitmap decodeBitmap(Object[] data) {
-	Bitmap bmp = null;
 	this.targetView = (ImageView) data[1];
 	try {
 	    String fileName = (String) data[0];
-	    boolean bCacheToMemory = true;
-
-	    Bitmap bitmap = BitmapCache
-		    .get(getFileNameWithoutExtension(fileName),context);
-
-	    // On a BitmapCache miss, the .cach file under slideimage is tried before the network.
-	    if (bitmap == null) {
-		bmp = storage.loadBitmap(fileName);
-		if (bmp == null) {
-		    BitmapFactory.Options option = new BitmapFactory.Options();
-		    byte[] imageBytes = AsyncBitmapLoader.readStream(new URL(fileName)
-			    .openStream());
-
-		    // Decode bitmap with inJustDecodeBounds=true to check
-		    // dimensions
-		    option.inJustDecodeBounds = true;
-		    // This bounds-only pass reads the dimensions needed for the sample size.
-		    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
-			    option);
-
-		    option.inSampleSize = calculateSampleSize(option, -1,
-			    this.maxPixels);
-		    option.inJustDecodeBounds = false;
-		    bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
-			    option);
-
-		    if (bmp != null) {
-			if (bCacheToMemory) {
-			    BitmapCache.put(getFileNameWithoutExtension(fileName),
-				    bmp);
-			    storage.saveBitmap(bmp, fileName);
-			}
-		    }
+	    String cacheKey = getFileNameWithoutExtension(fileName);
+	    Bitmap cached = BitmapCache.get(cacheKey, context);
+
+	    // The .cach file under slideimage wins over a BitmapCache hit; the network is used only
+	    // when both miss.
+	    Bitmap bmp = storage.loadBitmap(fileName);
+	    boolean onDisk = bmp != null;
+	    if (!onDisk) {
+		bmp = cached != null ? cached : downloadBitmap(fileName);
+	    }
+	    if (bmp != null) {
+		// Whatever was found is copied to the store that missed it.
+		if (cached == null) {
+		    BitmapCache.put(cacheKey, bmp);
 		}
-		// A disk hit is put in BitmapCache as well.
-		if (bmp != null && bCacheToMemory) {
-		    BitmapCache.put(getFileNameWithoutExtension(fileName), bmp);
-		}
-	    } else {
-		bmp = storage.loadBitmap(fileName);
-		if (bmp == null) {
-		    bmp = bitmap;
+		if (!onDisk) {
 		    storage.saveBitmap(bmp, fileName);
 		}
 	    }
-	    this.decodedBitmap = bmp;
+	    return bmp;
 	} catch (Exception e) {
 	    return null;
 	}
-
-	return this.decodedBitmap;
     }
 
     /**
@@ -169,6 +136,25 @@
 	String[] segments = path.split("/");
 	String fn = segments[segments.length - 1];
 	return fn.substring(0, fn.length() - 4);
+    }
+
+    /**
+     * Downloads the image and decodes it with a sample size that keeps it near maxPixels. Returns
+     * null if the bytes cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String fileName) throws IOException {
+	BitmapFactory.Options option = new BitmapFactory.Options();
+	byte[] imageBytes = AsyncBitmapLoader.readStream(new URL(fileName)
+		.openStream());
+
+	// This bounds-only pass reads the dimensions needed for the sample size.
+	option.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, option);
+
+	option.inSampleSize = calculateSampleSize(option, this.maxPixels);
+	option.inJustDecodeBounds = false;
+	return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+		option);
     }
 
     /**
@@ -202,15 +188,13 @@
 	return decodeBitmap(data);
     }
 
-    private Bitmap decodedBitmap = null;
-
     @Override
     protected final void onPostExecute(Object bitmap) {
 	Bitmap bmp = (Bitmap) bitmap;
 	// Runs on the UI thread. targetView was set in doInBackground.
 	if (this.targetView != null && bmp != null) {
 	    this.targetView.setImageBitmap(bmp);
-	    if (bmp != null && bmp.isRecycled() == false) {
+	    if (!bmp.isRecycled()) {
 		System.gc();
 	    }
 	}
